The two if-process tests are near copies of each other and have drifted apart. One wait loop has a retry limit and the other does not. Both read the first process instance straight after sending, so a slow start fails with a bare index error instead of a clear message. The target-name check passes expected and actual in swapped order, so its failure text is misleading. I want both tests to share one setup, one request and one bounded wait. Failures should clearly say what went wrong, and the checks should stay as strict as they are now.

Today each test method builds its own `ExecutionEnvironmentTest` and `Core` and creates a "client" endpoint. It stores one BPEL definition from the `if_` resource directory and builds an identical `BPELExternalMessage` addressed to `ifProcess` with operation `if`. It sends that message, reads `getProcessInstances().get(0)` and polls until the parent execution is ENDED. It then asserts the state and the current target name. The only intended difference between the two is the definition file name. Everything else is copied line for line, including the XML payload.

The copies have already diverged in the wait loop. `testIfElseEmpty` stops on ENDED, 3000 ms elapsed, or ten passes. `testIfElseExists` has no retry counter and stops only on ENDED or 3000 ms. With a 500 ms sleep per pass the time limit wins in both, after about six passes. So the difference is accidental, not meaningful, and the header comment even lists it as one of the two ways the tests differ. A third if-variant written from either copy would pick one of the two loops more or less at random.

The read of the instance is a weakness of its own. `client.send(message)` is followed at once by `getProcessInstances().get(0)`. The engine runs with one `MemoryReceiverImpl` and one `TestSenderImpl`, so the message probably goes through a receiver before an instance exists. If the registry is still empty at that moment, the test dies with an index exception carrying no hint that the process never started. The polling loop only protects the later ENDED state, not the creation of the instance.

The last assertion has a plainer defect. `Assert.assertEquals(ifProcess.getParentExecution().getCurrentTarget().getName(), "node_supporting_main")` puts the actual value in the expected slot. Suppose the process ends on a node named, say, "if_1". JUnit then reports expected "if_1" but was "node_supporting_main", which points the reader the wrong way. The ENDED assertion has the right order but no message, so a timeout reads as a bare state mismatch.

I want to pull the shared flow into private helpers in this class. One helper builds the core and environment, registers the named definition and sends the request. It then waits for the instance to appear, waits for it to end and returns it. Each test method shrinks to a call with its file name and a call to a shared assertion helper. The definition directory, the namespace, the 3000 ms timeout, the 500 ms poll, the ten-pass limit and "node_supporting_main" become constants at the top of the class. That way both tests read the same values.

An obvious alternative is a JUnit parameterized runner over the two file names. I prefer plain helpers. They keep the two test method names `testIfElseEmpty` and `testIfElseExists` as they are, so reports and any run configurations that select them keep working. A new variant still reads as a named method. A `@Before` method is not a good fit either. The definition differs per test, and each test today builds a fresh core, which I keep as it is.

For the wait, I unify on the stricter loop from `testIfElseEmpty`: stop on ENDED, on 3000 ms, or after ten passes. For `testIfElseExists` this adds the retry bound. That bound cannot cut the wait short of what it has today: each pass sleeps at least 500 ms, so ten passes take at least 5000 ms and the 3000 ms limit always comes first. Both tests therefore keep the same wait budget of about six sleeps. The only change is that the bound is written once.

For the instance, I add a short wait in front of the end wait. It polls `getProcessInstances()` every 500 ms, using the same 3000 ms limit, until the list is not empty. After the loop it asserts with a message that an instance was created, then returns `get(0)`. I am assuming the registry returns a `List`, which `get(0)` strongly suggests, so `isEmpty()` is available. This still has to be confirmed when compiling. Take a run where the instance is registered at once. Today `get(0)` returns it, and in the new code the loop ends without a single sleep and returns the same instance. Now take a run where registration is slower than the call. Today that is an index exception. The new code keeps polling up to 3000 ms, and if nothing ever appears it fails with "no process instance was created for the ifRequest".

The end of the flow moves into one assertion helper. It checks `Execution.State.ENDED` with a message naming the timeout, then checks the target name with "node_supporting_main" as expected and the actual name second. Neither check gets looser. Both values stay exact, and both run in the same order as now, so a process that never ends still fails on the state before the name is read.

The request builder keeps the payload as both tests send it now, apart from the whitespace between the elements. The namespace prefix `pet`, the `ifRequest` wrapper, the `pet:if` element and the unqualified `in` child holding "tutu" stay as they are. Service, endpoint and operation stay the same. Because the namespace string appears both in the QName and in the xmlns attribute, I build both from one constant so they cannot drift apart.

The helpers declare `CoreException`, `URISyntaxException`, `BPELException` and `InterruptedException`, as the test methods do today. I cannot be sure which engine calls throw which checked exception. Declaring a checked exception that a method body never throws is legal in Java, so this stays safe whatever those signatures are. The process type stays fully qualified as `com.sellefen.easyviper.core.api.engine.Process`, as the file already writes it, to avoid a clash with `java.lang.Process`. No new import is needed.

The file header says the two tests differ only in the definition file and in the extra retry limit on the first wait loop. It also says each test waits on the first instance straight away. Both statements become false, so I rewrite that part of the header. It should say that the tests share one flow and one bounded wait, that they first wait for the instance to appear, and that they now differ only in the definition file. The inline comments in the test bodies that describe the removed loops go away along with them. The useful comments, such as the note that the payload matches and any difference comes from the definition file, move next to the helpers they now describe.

Running the tests should pin down a few things. Both methods still pass against their definitions, which shows the shared request reaches the same service and operation. A definition that never ends still fails on the ENDED check after about 3000 ms and no longer. A failure on the target name reports "node_supporting_main" as the expected value. A further if-variant needs only a new method with its file name, and it inherits the same wait and the same checks.

@@ -2,10 +2,10 @@
  * Holds two tests that each run one BPEL definition end to end: ifElseEmptyNodeProcess and
  * ifElseExistsNodeProcess. Each test builds its own core engine and environment, stores its
  * definition from a file, and sends the same ifRequest. That request carries an if element with an
- * unqualified in child set to "tutu". Each then waits on the first process instance, sleeping 500
- * ms between checks, until the parent execution is ENDED or a limit is hit. It then asserts the
- * ENDED state and the current target name "node_supporting_main". The two tests differ only in the
- * definition file and in the extra retry limit on the first wait loop.
+ * unqualified in child set to "tutu". Each then waits for the first process instance to appear and
+ * for its parent execution to be ENDED, sleeping 500 ms between checks, bounded by 3000 ms and ten
+ * passes. It then asserts the ENDED state and the current target name "node_supporting_main". The
+ * shared flow lives in private helpers, so the two tests differ only in the definition file.
  */
 package com.sellefen.torladex.model.bpel.test.examples.activity.if_;
 
@@ -35,107 +35,127 @@
 
 public class IfEmptyNodeProcessTest {
 
+	private static final String RESOURCE_DIR = "./src/test/resources/com/sellefen/torladex/model/bpel/test/examples/activity/if_/";
+
+	private static final String IF_NAMESPACE = "http://www.example.org/ifProcess/";
+
+	private static final String EXPECTED_TARGET = "node_supporting_main";
+
+	private static final long TIMEOUT_MS = 3000;
+
+	private static final long POLL_MS = 500;
+
+	private static final int MAX_RETRIES = 10;
+
 	@Test
 	public void testIfElseEmpty() throws CoreException, URISyntaxException, BPELException, InterruptedException {
-		ExecutionEnvironmentTest environment = ExecutionEnvironmentTestFactory.newInstance().newEnvironment("TestEnvironnement", false);
-		Core core = BPELFactoryImpl.getInstance().newBPELEngine(DefaultBPELMessageConverter.get(),
-																1, MemoryReceiverImpl.class,
-																1, TestSenderImpl.class);
-																
-		environment.setCore(core);
-
-		ClientEndpoint client = environment.createClientEndpoint("client");
 		// The definition file here is ifElseEmptyNodeProcess; it is registered before the request
 		// is sent.
-		core.getModel().getRegistry().storeProcessDefinition(
-				new URI("./src/test/resources/com/sellefen/torladex/model/bpel/test/examples/activity/if_/ifElseEmptyNodeProcess.bpel"),
-				new ProcessContextDefinitionImpl());
+		com.sellefen.easyviper.core.api.engine.Process ifProcess = runIfProcess("ifElseEmptyNodeProcess.bpel");
 
-		// The request is addressed to service ifProcess in the ifProcess namespace, endpoint
-		// "ifProcess", operation "if".
-		BPELExternalMessage message = new BPELExternalMessageImpl();
-		message.setService(new QName("http://www.example.org/ifProcess/", "ifProcess"));
-		message.setEndpoint("ifProcess");
-		message.setOperationName("if");
-
-		// Unlike the other if tests, the body wraps an in element holding "tutu" inside a pet:if
-		// element rather than sending a "?" input.
-		message.setMessage("<pet:ifRequest xmlns:pet=\"http://www.example.org/ifProcess/\">" +
-							"			<pet:if>" +
-							"			  	<in>tutu</in> " +
-							"			</pet:if>"+
-				"</pet:ifRequest>");
-
-		client.send(message);
-
-		// Reads the first process instance, the one started by the send above.
-		com.sellefen.easyviper.core.api.engine.Process ifProcess = core.getEngine().getProcessInstanceRegistry().getProcessInstances().get(0);
-		long nMsStart =  Calendar.getInstance().getTimeInMillis();
-		long nMsCurrent =  Calendar.getInstance().getTimeInMillis();
-		// The loop stops on whichever comes first: ENDED, 3000 ms elapsed, or ten passes. With a
-		// 500 ms sleep per pass, the 3000 ms limit is normally reached after about six passes,
-		// before the ten retries run out.
-		int retryCount = 10;
-		while((!ifProcess.getParentExecution().getState().equals(Execution.State.ENDED)) &&
-				((nMsCurrent - nMsStart) < 3000) && (retryCount > 0)){
-			System.out.println("wait the end of process");
-			Thread.sleep(500);
-			nMsCurrent = Calendar.getInstance().getTimeInMillis();
-			retryCount--;
-		}
-		
-		// After the loop the state is asserted directly, so a timeout surfaces as a failed ENDED
-		// check.
-		Assert.assertEquals(Execution.State.ENDED, ifProcess.getParentExecution().getState());
-		Assert.assertEquals(ifProcess.getParentExecution().getCurrentTarget().getName(), "node_supporting_main");
+		// A timeout surfaces as a failed ENDED check.
+		assertEndedOnSupportingNode(ifProcess);
 
 	}
 	
 	@Test
 	public void testIfElseExists() throws CoreException, URISyntaxException, BPELException, InterruptedException {
+		// Same flow as the test above, but against ifElseExistsNodeProcess. The payload matches,
+		// so any difference in outcome comes from the definition file.
+		com.sellefen.easyviper.core.api.engine.Process ifProcess = runIfProcess("ifElseExistsNodeProcess.bpel");
+
+		assertEndedOnSupportingNode(ifProcess);
+	}
+
+	/**
+	 * Builds a fresh core engine and environment, stores the given definition from the if_
+	 * resource directory, sends the ifRequest and returns the first process instance once it has
+	 * ended or the wait limits are hit.
+	 */
+	private com.sellefen.easyviper.core.api.engine.Process runIfProcess(String bpelFileName)
+			throws CoreException, URISyntaxException, BPELException, InterruptedException {
 		ExecutionEnvironmentTest environment = ExecutionEnvironmentTestFactory.newInstance().newEnvironment("TestEnvironnement", false);
 		Core core = BPELFactoryImpl.getInstance().newBPELEngine(DefaultBPELMessageConverter.get(),
 																1, MemoryReceiverImpl.class,
 																1, TestSenderImpl.class);
-																
 		environment.setCore(core);
 
 		ClientEndpoint client = environment.createClientEndpoint("client");
-		// Same flow as the test above, but against ifElseExistsNodeProcess.
 		core.getModel().getRegistry().storeProcessDefinition(
-				new URI("./src/test/resources/com/sellefen/torladex/model/bpel/test/examples/activity/if_/ifElseExistsNodeProcess.bpel"),
+				new URI(RESOURCE_DIR + bpelFileName),
 				new ProcessContextDefinitionImpl());
 
+		client.send(newIfRequest());
+
+		com.sellefen.easyviper.core.api.engine.Process ifProcess = waitForFirstInstance(core);
+		waitForEnd(ifProcess);
+		return ifProcess;
+	}
+
+	/**
+	 * The request is addressed to service ifProcess in the ifProcess namespace, endpoint
+	 * "ifProcess", operation "if". The body wraps an in element holding "tutu" inside a pet:if
+	 * element.
+	 */
+	private BPELExternalMessage newIfRequest() throws BPELException {
 		BPELExternalMessage message = new BPELExternalMessageImpl();
-		message.setService(new QName("http://www.example.org/ifProcess/", "ifProcess"));
+		message.setService(new QName(IF_NAMESPACE, "ifProcess"));
 		message.setEndpoint("ifProcess");
 		message.setOperationName("if");
+		message.setMessage("<pet:ifRequest xmlns:pet=\"" + IF_NAMESPACE + "\">" +
+							"<pet:if>" +
+							"<in>tutu</in>" +
+							"</pet:if>" +
+				"</pet:ifRequest>");
+		return message;
+	}
 
-		// The payload matches the one in testIfElseEmpty, so any difference in outcome comes from
-		// the definition file.
-		message.setMessage("<pet:ifRequest xmlns:pet=\"http://www.example.org/ifProcess/\">" +
-						"			<pet:if>" +
-						"			  	<in>tutu</in> " +
-						"			</pet:if>"+
-				"</pet:ifRequest>");
-
-		client.send(message);
-
-		// Waits on the first instance, sleeping 500 ms per pass until it ends or 3000 ms pass;
-		// there is no retry counter, so at most about six sleeps run.
-		com.sellefen.easyviper.core.api.engine.Process ifProcess = core.getEngine().getProcessInstanceRegistry().getProcessInstances().get(0);
-		long nMsStart =  Calendar.getInstance().getTimeInMillis();
-		long nMsCurrent =  Calendar.getInstance().getTimeInMillis();
-		while((!ifProcess.getParentExecution().getState().equals(Execution.State.ENDED)) &&
-				((nMsCurrent - nMsStart) < 3000)){
-			System.out.println("wait the end of process");
-			Thread.sleep(500);
+	/**
+	 * Polls until the send above has produced a process instance or TIMEOUT_MS has elapsed, then
+	 * returns the first one.
+	 */
+	private com.sellefen.easyviper.core.api.engine.Process waitForFirstInstance(Core core)
+			throws CoreException, InterruptedException {
+		long nMsStart = Calendar.getInstance().getTimeInMillis();
+		long nMsCurrent = nMsStart;
+		while(core.getEngine().getProcessInstanceRegistry().getProcessInstances().isEmpty() &&
+				((nMsCurrent - nMsStart) < TIMEOUT_MS)){
+			System.out.println("wait the start of process");
+			Thread.sleep(POLL_MS);
 			nMsCurrent = Calendar.getInstance().getTimeInMillis();
 		}
-		
-		// Requires the execution to have ended on the node named "node_supporting_main".
-		Assert.assertEquals(Execution.State.ENDED, ifProcess.getParentExecution().getState());
-		Assert.assertEquals(ifProcess.getParentExecution().getCurrentTarget().getName(), "node_supporting_main");
+		Assert.assertFalse("no process instance was created for the ifRequest",
+				core.getEngine().getProcessInstanceRegistry().getProcessInstances().isEmpty());
+		return core.getEngine().getProcessInstanceRegistry().getProcessInstances().get(0);
+	}
+
+	/**
+	 * Stops on whichever comes first: ENDED, TIMEOUT_MS elapsed, or MAX_RETRIES passes. With a
+	 * POLL_MS sleep per pass, the time limit is normally reached before the retries run out.
+	 */
+	private void waitForEnd(com.sellefen.easyviper.core.api.engine.Process ifProcess)
+			throws CoreException, InterruptedException {
+		long nMsStart = Calendar.getInstance().getTimeInMillis();
+		long nMsCurrent = nMsStart;
+		int retryCount = MAX_RETRIES;
+		while((!ifProcess.getParentExecution().getState().equals(Execution.State.ENDED)) &&
+				((nMsCurrent - nMsStart) < TIMEOUT_MS) && (retryCount > 0)){
+			System.out.println("wait the end of process");
+			Thread.sleep(POLL_MS);
+			nMsCurrent = Calendar.getInstance().getTimeInMillis();
+			retryCount--;
+		}
+	}
+
+	/**
+	 * Requires the execution to have ended on the node named EXPECTED_TARGET.
+	 */
+	private void assertEndedOnSupportingNode(com.sellefen.easyviper.core.api.engine.Process ifProcess)
+			throws CoreException {
+		Assert.assertEquals("process did not reach ENDED within " + TIMEOUT_MS + " ms",
+				Execution.State.ENDED, ifProcess.getParentExecution().getState());
+		Assert.assertEquals("process ended on an unexpected node",
+				EXPECTED_TARGET, ifProcess.getParentExecution().getCurrentTarget().getName());
 
 	}
 
